The shared Object fields on the composable replay class hold different types depending on which of the four calls an instance replays. A caller that wants the tooltip state, the popup anchor or the modifier has to know the branch numbers and cast by hand, and a wrong guess only fails as a ClassCastException. We want typed, read-only access to these values that answers "not present" for branches where a value does not apply, instead of failing. The existing fields, constructors and invoke behaviour must stay exactly as they are.

The class stores the arguments of four different composable calls in one set of fields. Each constructor fixes `branch`, and the Object fields `modifier`, `state` and `anchor` are reused across branches. `modifier` holds a Modifier everywhere except branch 1, where it holds the Function1 callback. `state` holds a TooltipState in branches 0 and 3, a MutableInteractionSource in branch 2 and a Function0 in branch 1. `anchor` holds a PopupPositionProvider for both tooltips, NavigationRailItemColors for the rail item and the ConsignmentDetailsModel for the details screen. The field javadocs spell this out, but the only code that knows the mapping is `invoke`, which casts each field by branch.

The gap is that a caller holding an instance can read these public fields but gets only Object. To use one it has to repeat the branch numbers and the casts from `invoke`. Casting `modifier` to Modifier on a details instance throws, because that field holds the Function1 passed as the last non-int argument of the details constructor. The knowledge of which branch stores which type already lives in this class, so the class should also answer these questions.

I want one typed accessor per meaningful reading of a shared field. `getModifier` returns the Modifier, or null on branch 1. `getTooltipState` and `getPopupPositionProvider` return their values on branches 0 and 3. `getInteractionSource` and `getRailItemColors` do the same on branch 2, and `getConsignmentDetails` on branch 1. A small private `isTooltip` check keeps the two tooltip branch numbers in one place.

I considered returning the raw field and letting callers test with instanceof. That loses the point, because `state` on branch 1 and `onSelect` on other branches are both plain functions, so a type test cannot tell which role a value plays. Branch-based checks are also what `invoke` already relies on. Another option is to split the class into four, but that would change the public constructors other code builds these replays with, and the task is only to read values safely. Returning null rather than throwing for inapplicable branches matches the wanted "not present" answer and lets callers write one nullable check.

For the lambdas I add nothing. `content` and `onSelect` swap roles between branches 0 and 3, and in branch 1 they hold a List and a Function0. An accessor for "the tooltip lambda" would have to return either a Function2 or a Function3, so the caller would still need to know the branch. `onDismiss`, the booleans and the ints are already typed fields. The accessors only read fields and do not touch `invoke`, the constructors or `branch`, so the Compose call each instance replays stays the same.

Here are two concrete cases. First, a branch 0 instance built with a PopupPositionProvider P, a TooltipState S and a Modifier M. Today a caller gets P, S and M only as Object from `anchor`, `state` and `modifier`. With the new accessors, `getPopupPositionProvider` returns P, `getTooltipState` returns S and `getModifier` returns M. `getInteractionSource`, `getRailItemColors` and `getConsignmentDetails` all return null. Second, a details instance built with a model D and a Function1 F. Today `(Modifier)modifier` throws a ClassCastException. With the new accessors `getModifier` returns null and `getConsignmentDetails` returns D.

The field javadocs currently describe only the raw layout. I extend the ones for `modifier`, `state` and `anchor` to point at the typed accessors, so a reader of a field learns where the safe view is. The existing sentences stay true and need no correction, and no new import is needed because every returned type is already imported for `invoke`.

A test should build one instance through each constructor and check every accessor. Each one should return the exact object passed in for its branch and null for the others. For branch 3, the Material tooltip built through the Function3 constructor, it should confirm that `isTooltip` covers it even though `invoke` reaches it through the default case. A details instance should show `getModifier` returning null rather than throwing.

@@ -37,16 +37,19 @@
     public final int branch;
     /**
      * A Modifier in every branch except the details screen, where it holds the Function1 callback.
+     * getModifier gives the typed value, or null for the details screen.
      */
     public final Object modifier;
     /**
      * A TooltipState for tooltips, a MutableInteractionSource for the rail item, and the second
-     * Function0 action for the details screen.
+     * Function0 action for the details screen. getTooltipState and getInteractionSource give the
+     * typed values for the branches where they apply.
      */
     public final Object state;
     /**
      * A PopupPositionProvider for both tooltip branches, NavigationRailItemColors for the rail
-     * item, and the ConsignmentDetailsModel for the details screen.
+     * item, and the ConsignmentDetailsModel for the details screen. getPopupPositionProvider,
+     * getRailItemColors and getConsignmentDetails give the typed values for their branches.
      */
     public final Object anchor;
     /**
@@ -193,4 +196,39 @@
         this.index = index;
         this.count = count;
     }
+
+    // Branches 0 and 3 are the two tooltip calls and share the same field layout for these values.
+    private boolean isTooltip() {
+        return this.branch == 0 || this.branch == 3;
+    }
+
+    /** The Modifier passed on, or null for the details screen, whose modifier field is a Function1. */
+    public final Modifier getModifier() {
+        return this.branch == 1 ? null : (Modifier)this.modifier;
+    }
+
+    /** The TooltipState of either tooltip branch, or null for the rail item and details screen. */
+    public final TooltipState getTooltipState() {
+        return this.isTooltip() ? (TooltipState)this.state : null;
+    }
+
+    /** The PopupPositionProvider of either tooltip branch, or null otherwise. */
+    public final PopupPositionProvider getPopupPositionProvider() {
+        return this.isTooltip() ? (PopupPositionProvider)this.anchor : null;
+    }
+
+    /** The MutableInteractionSource of the rail item, or null otherwise. */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.branch == 2 ? (MutableInteractionSource)this.state : null;
+    }
+
+    /** The NavigationRailItemColors of the rail item, or null otherwise. */
+    public final NavigationRailItemColors getRailItemColors() {
+        return this.branch == 2 ? (NavigationRailItemColors)this.anchor : null;
+    }
+
+    /** The ConsignmentDetailsModel of the details screen, or null otherwise. */
+    public final ConsignmentDetailsModel getConsignmentDetails() {
+        return this.branch == 1 ? (ConsignmentDetailsModel)this.anchor : null;
+    }
 }
